When an input file parameter marked to be written back fails to get its file once, it stops being treated as a written file for good, even if a later attempt succeeds. A successful later attempt should report the output file again, so the job's log is complete.

The `writefile` metadata setting is read in `initializeField`, where a value of Y in either case turns `writeFile` on. When the file's value is worked out and `macroValue` ends up null, `writeFile` is switched off so that `getLogItem` does not report an output file that was never there. That is right for the failed attempt, but the success case has no counterpart: when `macroValue` is not null, nothing happens to the flag. One failure therefore overwrites what the metadata asked for, and a later success inherits the false.

Take `writefile` set to Y and a first attempt that leaves `macroValue` null: `writeFile` goes to false both today and afterwards. If a second attempt then allocates the file, the present code skips the null check and leaves `writeFile` false, so the output file goes unreported. With the change the same second attempt sees that the metadata still asks for writing and sets it back to true. With `writefile` missing or set to N, neither attempt turns the flag on.

I restore the flag at the point where the outcome is known, not by running `initializeField` again, because that method does far more than read this setting and could disturb the current selection. I also avoid assigning the metadata answer outright on success: a subclass may have turned `writeFile` on for its own reasons, and only ever raising it leaves that alone. The Y check moves into one small private method so that both places apply the same rule.

Other failure paths, such as an exception while fetching, probably clear the flag too; a later success repairs it whichever path cleared it. Anything else that reads `writeFile`, probably including the parameter listing, follows the restored value. A test should make the first attempt yield null and the second succeed, then check that the output item is reported with Y and not reported with N or no setting.

@@ -87,8 +87,7 @@
 
 		actualFile = null;
 
-		String write = (String)parmMetadata.get("writefile");
-		if ( write != null && write.equalsIgnoreCase("Y") ) {
+		if ( isWriteFileRequested() ) {
 			writeFile = true;
 		}
 
@@ -254,6 +253,9 @@
 						if ( macroValue == null ) {
 							// no file
 							writeFile = false;
+						} else if ( isWriteFileRequested() ) {
+							// an earlier failed attempt may have switched this off
+							writeFile = true;
 						}
 					}
 
@@ -403,6 +405,16 @@
 			fileTypeList[0] = defaultFileType;
 		}
 		return fileTypeList;
+	}
+
+
+	/**
+	 * Tells whether the metadata asks for the file to be written, whatever became of earlier
+	 * attempts to get it; writeFile holds the state for the latest attempt.
+	 */
+	private boolean isWriteFileRequested() {
+		String write = (String)parmMetadata.get("writefile");
+		return write != null && write.equalsIgnoreCase("Y");
 	}
 
 
